The developmental summary list always shows every record it was given. Once a child has several years of summaries, the only way to find one is to scroll past the rest. The host screen should be able to hand the list some search text and have it show only the summaries where every typed word appears in the period or the staff name, ignoring case, or is the year of the summary. Matched words should stand out in the title and staff lines. Blank text brings all rows back, and a list that is never searched looks as it does today.

Today the constructor takes the full list and passes it straight to setItems, and that is the last this class does with it. Each bound row then sets a title made of period, space and year, and a staff line taken directly from the entity. Nothing sits between the list that comes in and the rows that go out, so there is no point at which the screen can ask for fewer rows. DevelopmentalSummaryActivity builds the adapter once with itself and its entities, and a search should not oblige it to build another one.

The underlying need is that the adapter must know two things at once: everything it was given, and what it shows at the moment. If I narrow the rows by handing setItems a shorter list and remember nothing else, the hidden records are lost and clearing the search cannot restore them. So the constructor keeps its argument in allSummaries as well as passing it on. Every search starts from allSummaries, never from the previous result, which means that deleting a letter widens the result correctly.

I route the narrowed list through setItems instead of having onBindViewHolder skip rows. Binding cannot remove a row, only leave it blank, and the position it receives has to agree with the displayed list. The click side matters as well: the holder's comment says that the item is resolved from the current position at click time, so the displayed list and the list used for lookup must be the same one. Going through setItems should probably keep that true without touching the click code. I call notifyDataSetChanged afterwards; if setItems already notifies, the second call is merely redundant.

The matching rule takes some care. The obvious approach is to look for the words inside the displayed title, but that works badly for something as natural as "term 2". The title ends in a year, so the "2" is found in every year of this century and the word stops narrowing anything. I therefore test the period and the staff name for containment and treat the year separately: the summary date has to start with the word followed by a hyphen. With that, "2023" matches "2023-05-17" while "2" and "202" do not. The price is that a half-typed year finds nothing through the date until its fourth digit arrives, which I accept in exchange for exact periods. A year and month such as "2023-05" also matches, as a harmless extra.

Take two records. The first has period "Term 2", date "2023-05-17" and staff "Lead educator"; the second has "Term 1", "2022-11-03" and "Assistant educator". At present both rows are always there, titled "Term 2 2023" and "Term 1 2022". With the query "term 2", the first stays because both words are in its period. The second goes: "2" is in neither "Term 1" nor "Assistant educator", and its date does not start with "2-".

With the query "assistant 2022" the outcome is reversed. The first record fails on "assistant" straight away. The second passes, because its staff name contains the first word and its date starts with "2022-". Its title then has characters 7 up to 11, the year, in bold, and its staff line has the first nine characters in bold. The order of the words makes no difference, since each one is checked independently and all of them must match.

The prefix test has a second benefit. Binding cuts the year out with substring(0, 4), which throws on a date shorter than four characters. If the search used the same cut, one bad record far down the list could break a search from the top of the screen. startsWith simply answers false for a short date. I leave the substring in the binding as it is, because how such a row should look is a separate question.

For the emphasis I use bold spans, which need no new colour. Only the first occurrence of each word in a line is marked, so "2" in "Term 2 2023" marks the period and not the digits of the year. It remains cosmetic: a word that matched only in the staff name can still be marked in the title if it happens to occur there. I still have to check that the item layout does not already draw these lines in bold, since the marking would then be invisible.

Case is handled by regionMatches with its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. One helper serves both the matching and the marking. It returns -1 for null text, so a record without a staff name can still match on its period or year. When no search is active, highlight returns the string it was given, so an unsearched list sets exactly the values it sets now.

A test should pin down the two queries above, a blank query after a narrow one restoring all rows in their original order, a query with no hits giving an empty list, a null staff name, and a three-character date that is searched but not bound. One thing to confirm on the activity side is that its click handling relies on the entity it receives and not on the position as an index into its own list, because those positions can differ while a search is active.

@@ -2,10 +2,15 @@
  * Binds developmental summary entities into RecyclerView rows showing a title of period plus year,
  * the staff name and a reformatted date. The hosting activity serves both as context and as item
  * click listener. Each row holder wires its root view to a ClickDispatcher of type 0, which
- * forwards the clicked position, view and entity back to that listener.
+ * forwards the clicked position, view and entity back to that listener. The rows can be narrowed
+ * by a text search, which also shows the words it found in bold.
  */
 package app.developmental;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +27,21 @@
 
 import report.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import ui.KotlinIntrinsics;
 
 public final class DevelopmentalSummaryAdapter extends BaseListAdapter {
+	// Everything the adapter was given, while the adapter items are only the rows being shown.
+	private final List<DevelopmentalSummaryEntity> allSummaries;
+	private String[] searchWords = new String[0];
+
 	public DevelopmentalSummaryAdapter(BaseActivity act, List<DevelopmentalSummaryEntity> list) {
 		KotlinIntrinsics.checkNotNullParameter(act, "act");
 		this.ctx = act;
+		this.allSummaries = list;
 		setItems(list);
 		// The activity must implement OnItemClickListener, or this cast throws ClassCastException
 		// during construction.
@@ -50,8 +61,8 @@
 		String year = entity.getSummaryDate().substring(0, 4);
 		KotlinIntrinsics.checkNotNullExpressionValue(year, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 		String str = period + ' ' + year;
-		holder.titleView.setText(str);
-		holder.staffView.setText(entity.getStaff());
+		holder.titleView.setText(highlight(str));
+		holder.staffView.setText(highlight(entity.getStaff()));
 		TimeZone timeZone = DateUtils2.defaultZone;
 		// The same date string is rewritten from the yyyy-MM-dd pattern to the "MMM dd, yyyy"
 		// pattern for the time line.
@@ -64,6 +75,61 @@
 		View view = ReportUtils.inflateItem(recyclerView, "parent", R.layout.item_dev_summary, recyclerView, false);
 		KotlinIntrinsics.checkNotNullExpressionValue(view, "view");
 		return new SummaryViewHolder(view);
+	}
+
+	/**
+	 * Shows only the summaries where every word of the query is in the period or the staff name,
+	 * ignoring case, or is the year. A blank query shows all of them again.
+	 */
+	public final void filterSummaries(String query) {
+		String words = query.trim();
+		this.searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+		List<DevelopmentalSummaryEntity> matches = new ArrayList<>();
+		for (DevelopmentalSummaryEntity entity : this.allSummaries) {
+			if (matchesSearch(entity)) {
+				matches.add(entity);
+			}
+		}
+		setItems(matches);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(DevelopmentalSummaryEntity entity) {
+		for (String word : this.searchWords) {
+			// The hyphen makes the year match as a whole, so "2" finds "Term 2" and not all of 2023.
+			if (indexOfIgnoreCase(entity.getPeriod(), word) < 0
+					&& indexOfIgnoreCase(entity.getStaff(), word) < 0
+					&& !entity.getSummaryDate().startsWith(word + '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Puts the first occurrence of each search word in bold.
+	private CharSequence highlight(String text) {
+		if (text == null || this.searchWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : this.searchWords) {
+			int start = indexOfIgnoreCase(text, word);
+			if (start >= 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
